When someone searches the mixes by name, the list shrinks to the matching rows, but nothing on a row shows why it is there. The match can sit anywhere in a name, so a short query leaves the reader scanning every title for it. Please make the part of each name that matches the typed text stand out with an underline, in every place it occurs and whatever its letter case. Rows listed by folder, and the full list with an empty search, should look as they do now. Which mixes match, and their order, must not change.

Binding a row puts the plain mix name into tvName, whatever brought that row onto the screen. The filter knows exactly which text it looked for, but that knowledge ends with the run: the results carry a list of mixes and a count, and publishing only copies the mixes into mixesFiltered. By the time a row is bound, the query is gone.

The match is a substring test on lowercased text, so a hit can fall in the middle of a word. Typing "rain" keeps "Summer Rain", but it also keeps something like "Morning Train". The second looks like a mistake until the reader spots the letters, and the row gives no help with that.

So I need two things: the query has to travel with the rows it produced, and binding has to use it. For the first I keep a private shownNameQuery on the adapter, written in publishResults beside the refill of mixesFiltered. Both change on the main thread in the same call, before notifyDataSetChanged, so a bind that follows sees rows and query from the same run.

The harder question is whether the query was a name query at all. A folder search uses the same filter, and the only difference is tagMode, which filterByTag sets before filtering and publishResults clears. A folder query must not mark names: if the folder is "rain" and a mix in it is called "Rain Walk", an underline would suggest a name search that never happened.

The obvious shortcut is to look at tagMode at the top of publishResults, before it is cleared. I don't like that, because the flag is a field shared by all runs. If a folder request arrives after a name run has done its matching but before it publishes, the flag already describes the next request, and the name rows would lose their underline. The run that did the matching should say what it matched.

That is why performFiltering reads tagMode once into matchFolder and then hands over a small FilteredMixes object holding the rows and the name query, with an empty query for a folder run. The values slot of FilterResults takes any object, and publishResults is where it is unpacked, so the two ends stay together. It also replaces the cast to a generic ArrayList, which cannot be checked at run time, with a cast to a concrete class. This does not settle every overlap of quick requests on tagMode; it only makes the underline follow the kind of match that actually ran.

Touching every exit of performFiltering leads me to fold its two loops into one. Today the folder branch and the name branch are the same loop with a different property, and values and count are assigned in three places. Each of them would need the new wrapper. With one loop that picks mix.folder or mix.name, the wrapper is built once. The comparison itself is the same: both sides lowercased with Locale.ENGLISH, then contains, walking mixes in order.

For the marking I search the original name with indexOf and ignoreCase rather than reusing positions from a lowercased copy. Lowercasing can change the length of a string, for example with a dotted capital I, and positions from the copy could then land on the wrong letters or run past the end of the name. The price is that the two comparisons can disagree on rare characters. In that case indexOf finds nothing and the plain name goes out, which is a harmless way to miss.

Take "rain" against "Summer Rain". Under the present lines the row is kept and tvName receives "Summer Rain" with no styling. Under the new ones the row is kept just the same, the search finds index 7, and the span covers 7 up to 11, so only "Rain" is underlined. The text itself keeps its capital letter, because I style the stored name and never substitute what was typed.

With "Rain on Rain" the first hit is at 0 and the next search starts at 4, where the first one ends, and finds 8. Each hit gets its own UnderlineSpan, since a span object can hold only one position within a text. Continuing from the end of the hit keeps the ranges apart and guarantees that the loop moves forward. An empty query has to return early for the same reason: it would match at every position without ever advancing.

I choose an underline over bold or a colour. Bold would be lost if the row layout already sets the name in bold, and a colour would have to be picked to suit the theme, which probably means a new resource. An underline reads on any background and needs nothing beyond the platform text classes.

Recycled rows need no special care. The text is set on every bind, so a view that last held an underlined name gets a plain string as soon as the query is empty or the name has no hit. When a single row is refreshed through notifyItemChanged, as one of the click handlers does after an update, it is bound again with the same shownNameQuery and keeps its underline.

Callers go on using the filter as they do. The fragment calls filter("") and filterByTag(tag), and both lead to an empty name query, so those lists look the same as before. The continuation that runs after loading calls filter with its category. If that is not empty, it is an ordinary name match and the names will be underlined, which is consistent with what the filter did. One thing remains to be checked: that nothing else refills mixesFiltered directly, because an old query would then still be applied to the new rows. Even so, it could only underline text that really contains it.

A test should pin down the spans for a single hit in a different case, for two hits in one name, and for a name without a hit. It should also run a folder filter whose tag occurs in a mix name and expect no underline, then a name filter followed by an empty one and expect the styling to disappear. Finally, it is worth asserting that name and folder runs return the same mixes in the same order as mixes, since the two loops become one.

@@ -8,6 +8,9 @@
 package app.ixsavex.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
 
   private var mixesFilter: MixesFilter? = null
 
+  /**
+   * The text the shown rows were matched with by name; empty when they show every mix or the
+   * mixes of a folder. publishResults sets it together with mixesFiltered, so the two always
+   * belong to the same run.
+   */
+  private var shownNameQuery = ""
+
 
   init {
 
@@ -60,7 +70,8 @@
   override fun onBindViewHolder(holder: MixesViewHolder, position: Int) {
 
     if (position != RecyclerView.NO_POSITION) {
-      holder.binding.tvName.text = mixesFiltered[position].name
+      // Set on every bind, so a recycled row never keeps the underline of an earlier search.
+      holder.binding.tvName.text = underlineMatches(mixesFiltered[position].name, shownNameQuery)
 
       // Fill the card stack with one card per sound and one for the story
       val mix = mixesFiltered[position]
@@ -87,6 +98,31 @@
 
   }
 
+  /**
+   * Returns name with every occurrence of query underlined, ignoring case, or name itself when
+   * there is nothing to mark. The search runs on the original name because lowercasing can change
+   * a string's length, which would shift the positions.
+   */
+  private fun underlineMatches(name: String, query: String): CharSequence {
+    // An empty query would match at every position without moving forward.
+    if (query.isEmpty()) {
+      return name
+    }
+    var start = name.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return name
+    }
+
+    val underlined = SpannableString(name)
+    while (start >= 0) {
+      val end = start + query.length
+      // A span object holds only one position, so each occurrence needs its own.
+      underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return underlined
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixesViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mixes, parent, false)
     return MixesViewHolder(ItemMixesBinding.bind(itemView))
@@ -154,6 +190,12 @@
     return mixesFilter!!
   }
 
+  /**
+   * What one filter run hands from performFiltering to publishResults: the matching rows, and the
+   * text they were matched with by name (empty for a folder run or an empty query).
+   */
+  private class FilteredMixes(val rows: ArrayList<Mixes>, val nameQuery: String)
+
   inner class MixesFilter : Filter() {
 
     /**
@@ -170,41 +212,28 @@
     /**
      * Runs on the filter's worker thread. An empty query returns a copy of every mix. Otherwise a
      * mix matches when its folder (tag mode) or name contains the query, both lowercased with
-     * Locale.ENGLISH, so "rain" matches the name "Summer Rain".
+     * Locale.ENGLISH, so "rain" matches the name "Summer Rain". The results also carry the text of
+     * a name match, so that the rows can underline it.
      */
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
       val filterResults = FilterResults()
       val arrayList = ArrayList<Mixes>()
-      if (charSequence.toString().isEmpty()) {
+      // Read once, so the matching and the query handed on agree even if tagMode changes meanwhile.
+      val matchFolder = tagMode
+      val text = charSequence.toString()
+      if (text.isEmpty()) {
         arrayList.addAll(mixes)
-        filterResults.values = arrayList
-        filterResults.count = arrayList.size
       } else {
-
-        if (tagMode) {
-          for (mix in mixes) {
-            val folderName = mix.folder.lowercase(Locale.ENGLISH)
-            val query = charSequence.toString().lowercase(Locale.ENGLISH)
-            if (folderName.contains(query)) {
-              arrayList.add(mix)
-            }
+        val query = text.lowercase(Locale.ENGLISH)
+        for (mix in mixes) {
+          val searched = if (matchFolder) mix.folder else mix.name
+          if (searched.lowercase(Locale.ENGLISH).contains(query)) {
+            arrayList.add(mix)
           }
-          filterResults.values = arrayList
-          filterResults.count = arrayList.size
-
-        } else {
-          for (mix in mixes) {
-            val name = mix.name.lowercase(Locale.ENGLISH)
-            val query = charSequence.toString().lowercase(Locale.ENGLISH)
-            if (name.contains(query)) {
-              arrayList.add(mix)
-            }
-          }
-          filterResults.values = arrayList
-          filterResults.count = arrayList.size
         }
-
-      }
+      }
+      filterResults.values = FilteredMixes(arrayList, if (matchFolder) "" else text)
+      filterResults.count = arrayList.size
       return filterResults
     }
 
@@ -214,8 +243,10 @@
      */
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
       tagMode = false
+      val filtered = filterResults.values as FilteredMixes
+      shownNameQuery = filtered.nameQuery
       mixesFiltered.clear()
-      mixesFiltered.addAll((filterResults.values as ArrayList<Mixes>))
+      mixesFiltered.addAll(filtered.rows)
       notifyDataSetChanged()
       cardStackAdapter.notifyDataSetChanged()
     }
